The movie player test screen can only ever play one fixed playlist. The intro asset, the folder it scans, the path text an .npk must contain, and the names of the video and image inside each package are all hard-coded. The packages also come back in whatever order the file system lists them, so the playlist order can differ between devices and runs. Testers need to point the screen at other content from the launching intent without rebuilding, and get a stable order. When no extras are given, the playlist must stay the same as today, apart from its now-fixed order.

Today onCreate builds the playlist inline, but only on a fresh launch, when savedInstanceState is null. It calls StorageUtil.initialize(), reads the root folder with StorageUtil.getString under a fixed key, and walks that folder with findNpkFiles. It always adds MovieEntry.ofAsset("intro600.mp4") first. Then, for every package found, it adds a MovieEntry that pairs MediaFileLocator.locate(path, "song.mp4", 19, 80, 8, 30) with the same call for "s.jpg". Finally it calls player.start(). Every one of those values is a literal. findNpkFiles itself has the text "bodle" written into its match condition.

For a screen whose only purpose is to try out playback, that is the main awkwardness. Testing a different content folder, a different path filter, or a package laid out with other entry names means changing the source. The Activity already has a natural channel for this kind of input, the launching Intent, and it is not used at all. Launching with extras from a shell or from another test screen is the usual way to vary a test activity. So I want each of these values to be overridable from the intent, with today's literals as the fallbacks.

The second weakness is ordering. findNpkFiles iterates the array that dir.listFiles() returns. That order is whatever the file system gives back, and it is not promised to be alphabetical or stable. The playlist is exactly the intro followed by the packages in discovery order. So "next" and "prev" can step through the content in a different order on two devices with the same files. Sorting each directory's children with Arrays.sort before iterating fixes this cheaply. File implements Comparable and compares path names, so no comparator is needed. The walk stays depth-first, and each subfolder is descended into at its sorted position among its siblings.

I am keeping this in the activity rather than pushing configuration into PlaybackController or StorageUtil. Both are used elsewhere. Which folder a test screen scans is the test screen's business. The controller already exposes addEntry and start, and those are all the playlist building needs.

The shape I am settling on is a new private buildPlaylist(Intent) method that holds the whole fresh-launch block and returns the number of entries it added. A small static helper reads a string extra and falls back to a default when the intent is null or the extra is missing. I also want named constants for the extra keys and for the four built-in names, so the defaults sit in one visible place instead of scattered literals. The storage key passed to StorageUtil.getString stays exactly as it is. That is a stored setting other code probably writes, so it is not mine to rename.

For the root folder, an explicit extra wins. Otherwise the code reads the stored setting exactly as today. I am deliberately keeping StorageUtil.initialize() unconditional on fresh launch even when the intent supplies a root. Today it always runs at that point, and other parts of the program probably rely on storage having been initialised there. Skipping it just because a tester passed a folder would be a side effect nobody asked for.

The fallback in the helper applies only when an extra is absent, not when it is empty. That keeps things predictable. An empty path filter then matches every .npk, because contains("") is true for any path, which is a useful "no filter" setting. An empty root behaves exactly like today's default from getString: new File("") cannot be listed, listFiles returns null, and the existing null check returns without adding anything.

Skipping the intro gets its own boolean extra, read with getBooleanExtra and a false default. I do not want to overload the asset name for this. That opens a case the present code cannot reach: a playlist with no entries at all, for example a skipped intro plus a folder with no matches. What PlaybackController.start() does with an empty playlist is not something I want to find out in a test session. That is why buildPlaylist returns a count. onCreate calls player.start() only when the count is above zero and otherwise logs a warning. With no extras the intro is always added, so the count is at least one and start() is always reached, just as now.

findNpkFiles gains a pathFilter parameter between dir and npks, and the recursive call passes it along. The method is private, so no other class is affected. The listener classes that hold a reference to the activity only use what they use today. Nothing about the player or movieView fields, the lifecycle callbacks or the button wiring changes. The comment above findNpkFiles currently names the literal filter, so it has to describe the parameter and the sorting instead. The class header comment says the playlist is one bundled asset plus packages under a root read from StorageUtil, and that also needs to mention the intent overrides and the sorted order.

I am also adding one Log.i line in buildPlaylist that reports how many packages were found, under which root and with which filter. When an override points at the wrong folder, that line is the quickest way to see it, and the class already logs through LOG_TAG. The numeric arguments 19, 80, 8 and 30 to MediaFileLocator.locate stay literal and identical for both calls. I do not know what they mean to the locator, and making them overridable would invite changes the packages may not support.

An example shows the difference. Take a stored root of /sdcard/game that contains bodle/b.npk, bodle/a.npk and other/c.npk, and launch with no extras. The present code plays intro600.mp4 and then a.npk and b.npk in whatever order listFiles returned, perhaps b before a. The new code plays intro600.mp4, then /sdcard/game/bodle/a.npk, then /sdcard/game/bodle/b.npk, always in that order. Each package still pairs song.mp4 with s.jpg. Three entries are added and start() is called.

Now launch the same setup with skip_intro true and path_filter "other". Today the extras are ignored and the result is the same three-entry playlist as above. With the change the intro is left out, and the only package path containing "other" is /sdcard/game/other/c.npk. The count is 1 and playback starts on it. If root_dir instead names a folder that does not exist and skip_intro is true, listFiles returns null, the count is 0, and the warning is logged instead of calling start().

A test should pin down a few things. Launching with no extras must give the intro plus the matching packages, in sorted path order. Each override must change only its own value. An empty path_filter must match every .npk under the root. An empty playlist must not reach start(). A recreated activity, with a non-null saved bundle, must still skip playlist building entirely and leave restoration to the PlaybackController constructor, as the untouched surrounding check ensures.

@@ -2,12 +2,15 @@
  * A test screen for movie playback. It puts a MovieView inside a layout holder and drives it
  * through a PlaybackController that is wired to a seek bar and four buttons. On a fresh launch it
  * builds a playlist: one bundled asset, then one entry for each matching .npk file found under a
- * root directory read from StorageUtil. The lifecycle callbacks pass pause, resume and state
- * saving on to the controller.
+ * root directory read from StorageUtil, visited in sorted path order. Intent extras can override
+ * the root directory, the path filter, the intro asset, the entry names inside each .npk, and can
+ * skip the intro; anything left out falls back to the built-in defaults. The lifecycle callbacks
+ * pass pause, resume and state saving on to the controller.
  */
 package kr.co.sysavan.ssmovieplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.sysavan.ssgamelib.R;
 import kr.co.sysavan.ssmovieplayer.media.MediaFileLocator;
@@ -23,6 +27,20 @@
 public class SSMoviePlayerTestActivity extends Activity {
 
 	static final String LOG_TAG = "SSMoviePlayerTestAct";
+
+	// Optional launch extras. A missing extra falls back to the matching default below; an empty
+	// string is used as given.
+	static final String EXTRA_ROOT_DIR = "root_dir";
+	static final String EXTRA_PATH_FILTER = "path_filter";
+	static final String EXTRA_INTRO_ASSET = "intro_asset";
+	static final String EXTRA_SKIP_INTRO = "skip_intro";
+	static final String EXTRA_VIDEO_ENTRY = "video_entry";
+	static final String EXTRA_IMAGE_ENTRY = "image_entry";
+
+	static final String DEFAULT_PATH_FILTER = "bodle";
+	static final String DEFAULT_INTRO_ASSET = "intro600.mp4";
+	static final String DEFAULT_VIDEO_ENTRY = "song.mp4";
+	static final String DEFAULT_IMAGE_ENTRY = "s.jpg";
 
 	
 	/**
@@ -33,27 +51,76 @@
 	MovieView movieView = null;
 	
 	
-    // Recursively collects .npk files whose path contains "bodle".
-    private void findNpkFiles(File dir, ArrayList<File> npks) {
+    // Recursively collects .npk files whose absolute path contains pathFilter. Each folder's
+    // children are visited in sorted order so the playlist order does not depend on how the
+    // file system happens to list them.
+    private void findNpkFiles(File dir, String pathFilter, ArrayList<File> npks) {
         // listFiles returns null when dir is not a directory or cannot be read; that branch is
         // skipped and npks is left as it was.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
+        Arrays.sort(children);
         for (int i = 0; i < children.length; ++i) {
             File file = children[i];
             if (file.isDirectory()) {
-                findNpkFiles(file, npks);
+                findNpkFiles(file, pathFilter, npks);
             } else {
                 // The test runs on the full absolute path, so a file qualifies when any parent
-                // folder name contains the text.
+                // folder name contains the text. An empty filter matches every .npk.
                 if (file.isFile() && file.getName().endsWith(".npk")
-                        && file.getAbsolutePath().contains("bodle")) {
+                        && file.getAbsolutePath().contains(pathFilter)) {
                     npks.add(file);
                 }
             }
         }
+    }
+
+    // Returns the string extra, or fallback when the intent is missing or lacks the extra.
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    // Fills the controller's playlist from the launching intent, using the stored root folder and
+    // the built-in names for anything the intent leaves out. Returns the number of entries added.
+    private int buildPlaylist(Intent intent) {
+        StorageUtil.initialize();
+        String rootDir = stringExtra(intent, EXTRA_ROOT_DIR, null);
+        if (rootDir == null) {
+            rootDir = StorageUtil.getString("sysavan", "");
+        }
+        String pathFilter = stringExtra(intent, EXTRA_PATH_FILTER, DEFAULT_PATH_FILTER);
+        String introAsset = stringExtra(intent, EXTRA_INTRO_ASSET, DEFAULT_INTRO_ASSET);
+        String videoEntry = stringExtra(intent, EXTRA_VIDEO_ENTRY, DEFAULT_VIDEO_ENTRY);
+        String imageEntry = stringExtra(intent, EXTRA_IMAGE_ENTRY, DEFAULT_IMAGE_ENTRY);
+        boolean skipIntro = intent != null && intent.getBooleanExtra(EXTRA_SKIP_INTRO, false);
+
+        ArrayList<File> npks = new ArrayList<File>();
+        findNpkFiles(new File(rootDir), pathFilter, npks);
+        Log.i(LOG_TAG, "Found " + npks.size() + " .npk file(s) under '" + rootDir
+                + "' matching '" + pathFilter + "'");
+
+        int count = 0;
+        if (!skipIntro) {
+            player.addEntry(MovieEntry.ofAsset(introAsset));
+            ++count;
+        }
+        for (File npk : npks) {
+            // Each entry pairs a video and an image located inside the same .npk, passing
+            // identical extra arguments.
+            String path = npk.getAbsolutePath();
+            player.addEntry(new MovieEntry(
+                    MediaFileLocator.locate(path, videoEntry, 19, 80, 8, 30),
+                    MediaFileLocator.locate(path, imageEntry, 19, 80, 8, 30)
+                    ));
+            ++count;
+        }
+        return count;
     }
 	
 	@Override
@@ -81,23 +148,12 @@
         // Entries are added and started only on a fresh launch; on recreation the saved bundle
         // goes to the controller constructor instead.
         if (savedInstanceState == null) {
-            StorageUtil.initialize();
-            String FIRST_ROOT = StorageUtil.getString("sysavan", "");
-            ArrayList<File> npks = new ArrayList<File>();
-            findNpkFiles(new File(FIRST_ROOT), npks);
-
-        	player.addEntry(MovieEntry.ofAsset("intro600.mp4"));
-        	
-        	for (File npk: npks) {
-        	    // Each entry pairs a video and an image located inside the same .npk, passing
-        	    // identical extra arguments.
-        	    player.addEntry(new MovieEntry(
-        	            MediaFileLocator.locate(npk.getAbsolutePath(), "song.mp4", 19, 80, 8, 30),
-        	            MediaFileLocator.locate(npk.getAbsolutePath(), "s.jpg", 19, 80, 8, 30)
-        	            ));
-        	}
-        	
-            player.start();
+            int count = buildPlaylist(getIntent());
+            if (count > 0) {
+                player.start();
+            } else {
+                Log.w(LOG_TAG, "Playlist is empty; playback not started");
+            }
         }
         
         // Setup button handlers.
